Turning a page today takes a long drag: on release the view settles only by how far the page has been scrolled, so a quick short flick springs back to the page the reader wanted to leave. A flick should turn the page in its direction however short the drag, in both the vertical and horizontal views, and report the newly selected page as usual. Flicking back into a page longer than the view should show that page's end, not its beginning. Slow releases, cancelled touches and scrolling inside a long page should settle as they do now.

The release logic decides where to settle from one fact, the scroll offset. In settle, unless the scroll stays put inside a page longer than the view, the view moves on to the next page only when offset minus the page's start is greater than half the page's size, and otherwise it goes back to the start of the page under the offset. How fast the finger was travelling when it left the screen is never looked at, because onTouch reads only the current coordinate and hands settle the offset and the view size.

That makes the most natural paging gesture fail. Take pages at 0..1000 and 1000..2000 in a view of 1000. The reader flicks forward and lifts the finger at offset 300. The present test asks whether 300 is greater than 500, which it is not, so the result is 0 and the page springs back. In the other direction, the reader rests on page 1, flicks back and lets go at offset 700. Now 700 is greater than 500, so the view returns to 1000. Both gestures clearly mean "turn the page", and both are undone.

Lowering the half-page threshold is the obvious cheap answer, but it cannot work. A smaller fraction helps forward flicks and hurts backward ones by the same amount, since the same comparison serves both directions. It also changes where a slow, deliberate drag lands, and that behaviour is reasonable as it stands. What is missing is direction and speed at release, so I want settle to receive that as a separate input and keep the distance rule for everything slow.

For the speed I use the platform's VelocityTracker, which comes from the same package as MotionEvent. I could divide at - down by the elapsed time, but that gives the average over the whole touch: a reader who drags slowly, hesitates and then flicks would look slow, and one who drags back and then flicks forward could even appear to go the wrong way. The tracker looks at the latest movement, which is what a flick is. The threshold is 400 dp per second, scaled once by the display density in the constructor, so at density 2 it is 800 pixels per second. That value is my judgement of a deliberate flick, and it is worth trying on a real device.

The sign needs care. A finger moving towards lower coordinates scrolls towards higher offsets, so a negative velocity means later pages. I turn it straight into 1, -1 or 0, so that settle never has to think about finger coordinates, and the vertical flag picks the y or x velocity just as it already picks the touch coordinate. With that, the first example released at -1500 pixels per second at density 2 gives 1, and the view settles at 1000 with page 1 selected. The second, at +1500, gives -1 and settles at 0 with page 0 selected.

A forward flick should advance only if something of the page has actually been scrolled past. Without that condition, a jittery tap while the view rests exactly on a page start could turn the page although nothing moved. It also covers a long drag that lands precisely on the next page's start: the view stays there and does not jump one further. The existing check that a next page exists still guards the advance, so on the last page a forward flick settles at that page's own start.

Long pages need a separate look. The check that returns -1 while the end of a longer page is still out of view comes first, and I leave it there, so a flick in the middle of a long page does not turn anything. The difficult case is flicking back from the following page. With a page at 0..2500, a view of 1000 and offset 2400, the present comparison of 2400 with 1250 sends the view forward to 2500. Simply refusing to advance would return 0, throwing the reader 2400 pixels to the top of a page whose last lines they were heading for.

So a backward flick settles at the larger of the page's start and its end minus the view size. For the long page that is 1500, with its last screenful in view. For a page no longer than the view, the end minus the view size is at or before the start, so the result is the start. On a long page whose end has just come into view, say offset 1600, a backward flick also gives 1500 and never moves the reader forward. The class comment promises the nearest page's start after any release outside a page longer than the view, so it has to describe flicks as well.

The tracker has a lifetime to respect. I obtain it when the first event of a touch arrives, whatever that event is, because a child page probably takes the down at times and the scroll view then starts with a move. A down clears anything left over. Release and cancel both recycle it and set it back to null, and that happens before settle runs, so its early return for an empty row of pages leaks nothing.

A cancel is not a flick. It usually means that a parent has taken the gesture over, and the last speed says nothing about paging, so it yields 0 and falls under the half-page rule as before.

Nothing changes for callers in the way of signatures. LNPageView sets an adapter and registers itself as the listener, and both scroll views can go on calling onTouch with the same three arguments. What differs is when onPageSelected fires: it can now follow a flick that used to spring back. The comparison with current still keeps it silent when the page is the same. I still have to check that both scroll views act on the returned offset without their own fling overriding it.

Tests should pin the two short flicks above in both orientations, the same offsets released slowly (0 and 1000), and a cancel at offset 300 after a fast move, which must give 0. They should also cover the long page at offset 2400 flicked back to 1500, a flick at offset 1200 inside it that returns -1, a forward flick on the last page, and a fast touch at an unmoved page start.

@@ -8,14 +8,16 @@
 package com.tencent.ads.legonative.widget.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A scroll view of pages (VerticalPageScrollView, HorizontalPageScrollView): its child 0 holds the
- * adapter's pages in a row along the scroll axis; a released touch settles on the nearest page's start,
- * unless it is inside a page longer than the view.
+ * adapter's pages in a row along the scroll axis; a slowly released touch settles on the nearest page's
+ * start, a flick turns the page in its direction, and neither moves the scroll inside a page longer than
+ * the view. A flick back into such a page settles on its end.
  */
 public interface PageScrollView {
     void setAdapter(PagerAdapter adapter);
@@ -40,9 +42,22 @@
         int current;
         private float down;
         private boolean moving;
+        /**
+         * Release speed along the axis from which a touch counts as a flick, in dp per second.
+         */
+        private static final int FLICK_DP_PER_SECOND = 400;
+        /**
+         * The same speed in pixels per second, on this view's display.
+         */
+        private final float flickSpeed;
+        /**
+         * Follows the speed of the touch in progress; null between touches.
+         */
+        private VelocityTracker tracker;
 
         Paging(ViewGroup scrollView, boolean vertical) {
             this.vertical = vertical;
+            flickSpeed = FLICK_DP_PER_SECOND * scrollView.getResources().getDisplayMetrics().density;
             pages = new LinearLayout(scrollView.getContext());
             pages.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             scrollView.addView(pages);
@@ -104,6 +119,7 @@
         int onTouch(MotionEvent event, int offset, int viewSize) {
             // The touch coordinate along the scroll axis, in the view's own frame.
             float at = vertical ? event.getY() : event.getX();
+            track(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     down = at;
@@ -120,13 +136,38 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     moving = false;
-                    return settle(offset, viewSize);
+                    return settle(offset, viewSize, endTracking(event));
                 default:
                     return -1;
             }
         }
 
-        private int settle(int offset, int viewSize) {
+        private void track(MotionEvent event) {
+            // Any event can be the first one here: a child may have taken the down.
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracker.clear();
+            }
+            tracker.addMovement(event);
+        }
+
+        /** Ends the tracking; 1 for a flick towards later pages, -1 towards earlier ones, else 0. */
+        private int endTracking(MotionEvent event) {
+            tracker.computeCurrentVelocity(1000);
+            float speed = vertical ? tracker.getYVelocity() : tracker.getXVelocity();
+            tracker.recycle();
+            tracker = null;
+            // A cancelled touch was taken over by another view, so its speed means nothing here.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || Math.abs(speed) < flickSpeed) {
+                return 0;
+            }
+            // A finger moving to lower coordinates scrolls to higher offsets.
+            return speed < 0 ? 1 : -1;
+        }
+
+        /** The offset to settle at (-1: stay), given the flick as endTracking returns it. */
+        private int settle(int offset, int viewSize, int flick) {
             if (pages.getChildCount() == 0) {
                 return -1;
             }
@@ -137,9 +178,13 @@
             if (end(view) - start(view) > viewSize && offset + viewSize <= end(view)) {
                 return -1;
             }
-            // More than half the page scrolled past moves on to the next page: page 0..1000 at
-            // offset 600 goes to page 1. The last page never advances.
-            if (page + 1 < pages.getChildCount() && offset - start(view) > (end(view) - start(view)) / 2) {
+            // Without a flick, more than half the page scrolled past moves on to the next page:
+            // page 0..1000 at offset 600 goes to page 1. A flick towards later pages moves on once
+            // anything is scrolled past, one towards earlier pages never does. The last page never
+            // advances.
+            int past = offset - start(view);
+            boolean advance = flick == 0 ? past > (end(view) - start(view)) / 2 : flick > 0 && past > 0;
+            if (page + 1 < pages.getChildCount() && advance) {
                 page++;
             }
             // onPageSelected fires only when the settled page differs from current.
@@ -149,6 +194,11 @@
                     listener.onPageSelected(page);
                 }
             }
+            // A flick back into a page longer than the view shows its end, the part next to the page
+            // left behind: view 1000, page 0..2500, offset 2400 gives 1500. Others give their start.
+            if (flick < 0) {
+                return Math.max(start(view), end(view) - viewSize);
+            }
             return startOf(page);
         }
     }
